An interview record's room book images and contract images can only be replaced as whole lists. Until a list is set, both getters return null. Code that collects images one at a time therefore has to build its own list, handle the null case and hand the list over. I want a way to add a single image of either kind directly to the record, so each caller stops repeating that bookkeeping.

Right now `roomBookImages` and `contractImages` are plain fields of type `List<ImageList>`. They have only a getter and a setter each. The setters store whatever reference they receive, and the comment above the fields says so: later changes to that list show through the getters. Nothing creates a list on its own, so on a fresh record both getters return null. Any code that wants to attach one more image has to fetch the list, check it for null, create one if needed, add the image and possibly call the setter again. That is the same few lines for each of the two image kinds, at every place that does it.

I want one append method per image kind, placed next to the existing setters. Each one starts a new `ArrayList` when the field is still null and otherwise adds to the list already held. I considered making the getters create an empty list lazily. That would change what `getRoomBookImages()` and `getContractImages()` return on an untouched record from null to an empty list. Code elsewhere that tests for null would then behave differently, so I leave the getters alone. I also considered copying the list in the setters so that appends never reach the caller's list. That would break the sharing the field comment promises. Appending into the same list fits that comment: a caller who passed a list sees the new image in it, exactly as if they had added it themselves. The only other edit is the `java.util.ArrayList` import.

Consider two examples. On a fresh record, `getRoomBookImages()` returns null today. After `addRoomBookImage(a)` it returns a one-element list holding `a`, and `getContractImages()` is still null because the two lists stay independent. On a record whose contract images were set to a caller's list holding `x`, `addContractImage(b)` leaves both the getter and the caller's own reference holding `x` then `b`.

There are a few edge cases. If a caller set an unmodifiable or fixed-size list, the append throws `UnsupportedOperationException` from that list. I leave it that way rather than silently swapping the list, because swapping would quietly break the sharing. Lists built by the response parser are probably ordinary mutable lists, though that still has to be checked. A null image is added as given, which matches the rest of the class: every field takes whatever it is handed without checks. The status and project accessors the activities read are untouched.

A test should cover four things. First, adding to a fresh record yields a list of size one. Second, a second add keeps insertion order. Third, adding to one kind leaves the other kind's getter null. Fourth, after `setContractImages` with a mutable list, an add shows up in that same list object.

@@ -10,6 +10,7 @@
 import com.talrodex.supervisor.model.Host;
 import com.talrodex.supervisor.model.ImageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInterviewDetail {
@@ -168,4 +169,28 @@
         this.contractImages = contractImages;
     }
 
+    /**
+     * Appends one image to the room book images, starting a new list when none has been set.
+     * When a list was set earlier, the image goes into that same list, so whoever passed it
+     * sees the addition too.
+     */
+    public void addRoomBookImage(ImageList image) {
+        if (roomBookImages == null) {
+            roomBookImages = new ArrayList<>();
+        }
+        roomBookImages.add(image);
+    }
+
+    /**
+     * Appends one image to the contract images, starting a new list when none has been set.
+     * When a list was set earlier, the image goes into that same list, so whoever passed it
+     * sees the addition too.
+     */
+    public void addContractImage(ImageList image) {
+        if (contractImages == null) {
+            contractImages = new ArrayList<>();
+        }
+        contractImages.add(image);
+    }
+
 }
